Connection errors from the cmd client are sometimes classified wrongly. Two of the message checks ("Software caused connection abort" and "Client disconnected") look at the display message set by the base error instead of the exception's own text. That text may differ from the exception message, and if it is null the check throws. Also, an exception without a message is never classified at all, even when it is a proxy connect failure or is caused by an unknown host. Users should get the matching error type and message in all these cases, and every other result should stay as it is.

The AsCmdConnectError constructor calls super(e), reads e.getMessage() into exMsg, and returns at once when exMsg is null. It then runs a chain of checks that sets mType and mMsg. The first check is the type test for TProxyConnectException. Most of the later ones match substrings of exMsg. The last checks look at the cause's class or message and at "End of IO Stream Read". If nothing matches, mMsg becomes exMsg with everything up to the first "Exception: " removed.

Two checks break that pattern. The NO_ROUTE branch tests exMsg.contains("No route to host") || mMsg.contains("Software caused connection abort"). The SERVER_CONFIG branch tests exMsg.contains("Could not connect to Solrafen cmd server") || mMsg.contains("Client disconnected"). At that point mMsg is still whatever the ConnectError constructor put there, and this constructor does not control it. If the base stores something other than the raw exception text, the second half of each condition is checked against the wrong string. If the base leaves mMsg null, the constructor throws a NullPointerException while it is reporting a connection failure. Every other message-text condition in the chain uses exMsg, so these two are clearly slips and should test exMsg too.

The early return on a null message causes the second problem. Two of the checks do not need any message text. A TProxyConnectException is recognised purely by type. An unknown host is recognised by e.getCause(): either its class is exactly UnknownHostException, or the cause's message mentions it. Because of the return, an exception without a message skips both checks and keeps the base type and message. This happens even when the proxy connect failed or the host name could not be resolved, and those are the two cases where telling the user precisely what went wrong matters most.

Example one: a ConnectionException with the message "java.net.SocketException: Software caused connection abort: recv failed". Today exMsg does not contain "No route to host", so the result depends on mMsg. If the base text differs, the chain falls through the remaining checks to the final else, and the user sees "Software caused connection abort: recv failed" with no NO_ROUTE type. If mMsg is null, the constructor throws. With the change, the exMsg test matches and the result is NO_ROUTE with its standard message.

Example two: a ConnectionException whose getMessage() is null and whose cause is an UnknownHostException. Today the constructor returns right after super(e). With the change, the null-message case checks the cause and yields UNKNOWN_HOST. In the same way, a TProxyConnectException without a message becomes PROXY_CONFIG, with the host in the message.

I will not give exMsg an empty-string default and let the whole chain run. The final else would then overwrite mMsg with an empty string, which goes against the documented rule that a null message leaves the base text in place for anything unrecognised. I also do not want to move the unknown-host check earlier for all exceptions, because that could change results when the message also matches an earlier substring check. So the proxy type check stays first and runs no matter what the message is. A null-message branch follows it and checks only the cause. After that the message checks run in their existing order, and the unknown-host check keeps its position among them.

The unknown-host condition is now needed in two places. I will move it into a small private static helper inside AsCmdConnectError and keep its meaning exactly as it is: the cause is non-null, and either its class is exactly UnknownHostException or its message is non-null and contains "UnknownHostException". A subclass of UnknownHostException as the cause is still not matched, and a deeper cause chain is not searched. Broadening either would change classification that callers get today, and this task does not ask for that.

The public constructor signature does not change. Code elsewhere that builds AsCmdHost.AsCmdConnectError from a connection exception, a host and a timeout still compiles. It gets the same result for every exception that carries a message and does not depend on those two mMsg slips. The constructor javadoc currently says a null exception message leaves whatever the base constructor set. That is no longer true for proxy connect failures and unknown-host causes, so I will reword it to name those two exceptions. The comment over the proxy check also needs to say that it now applies even without a message.

A test should build errors through createConnectError, or construct AsCmdConnectError directly. It should check five cases. A message containing only "Software caused connection abort" gives NO_ROUTE. A message containing only "Client disconnected" gives SERVER_CONFIG. A messageless exception with an UnknownHostException cause gives UNKNOWN_HOST. A messageless TProxyConnectException gives PROXY_CONFIG. A messageless exception with no cause keeps the type and message from ConnectError. One more case should pin the ordering: a message with "Connection refused" and an UnknownHostException cause still gives REFUSED.

@@ -670,27 +670,51 @@
     public static class AsCmdConnectError extends ConnectError {
         
         /**
+         * True when the cause of the given exception is exactly an UnknownHostException, or the
+         * cause's message names one.
+         */
+        private static boolean isUnknownHostCause (Exception e)
+        {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                return false;
+            }
+            if (cause.getClass () == UnknownHostException.class) {
+                return true;
+            }
+            return cause.getMessage () != null && cause.getMessage ().contains ("UnknownHostException");
+        }
+        
+        /**
          * The type comes from the first check that matches, in order. The message carries the host
-         * for proxy errors and the timeout in seconds for timeouts. A null exception message
-         * leaves whatever the ConnectError constructor set.
+         * for proxy errors and the timeout in seconds for timeouts. Proxy connect failures and
+         * unknown-host causes are recognised even without an exception message; any other
+         * exception with a null message leaves whatever the ConnectError constructor set.
          */
         public AsCmdConnectError (Exception e, String pHost, int pConnecTimeoutS)
         {
             super(e);
             String exMsg = e.getMessage();
-            if (exMsg == null) return;
-            // Proxy connect failures are checked before any message text, so they take precedence
-            // even when the text would also match.
+            // Proxy connect failures are recognised by type and checked before any message text,
+            // so they take precedence even when the text would also match, and they are
+            // classified even when the exception carries no message.
             if (e instanceof TProxyException.TProxyConnectException) {
                 mType = ConnectErrorE.PROXY_CONFIG;
                 mMsg = mType.getMessage(pHost);
+            } else if (exMsg == null) {
+                // Without a message only the cause can be checked: an unknown host is still
+                // recognised, anything else keeps what the ConnectError constructor set.
+                if (isUnknownHostCause (e)) {
+                    mType = ConnectErrorE.UNKNOWN_HOST;
+                    mMsg = mType.getMessage();
+                }
             }  else if (exMsg.contains ("Auth fail")) {
                 mType = ConnectErrorE.AUTH_FAIL;
                 mMsg = mType.getMessage();
             } else if (exMsg.contains ("Connection refused")) { 
                 mType = ConnectErrorE.REFUSED;
                 mMsg = mType.getMessage();
-            }  else if (exMsg.contains ("No route to host") || mMsg.contains("Software caused connection abort")) {
+            }  else if (exMsg.contains ("No route to host") || exMsg.contains ("Software caused connection abort")) {
                 mType = ConnectErrorE.NO_ROUTE;
                 mMsg = mType.getMessage();
             }  else if (exMsg.contains ("Auth cancel")) {
@@ -700,13 +724,13 @@
             }  else if (exMsg.contains ("timed out") || exMsg.contains ("timeout")) {
                 mType = ConnectErrorE.TIMEOUT;
                 mMsg = mType.getMessage(String.valueOf(pConnecTimeoutS));
-            } else if (exMsg.contains ("Could not connect to Solrafen cmd server") || mMsg.contains ("Client disconnected")) { 
+            } else if (exMsg.contains ("Could not connect to Solrafen cmd server") || exMsg.contains ("Client disconnected")) { 
                 mType = ConnectErrorE.SERVER_CONFIG;
                 mMsg = mType.getMessage();
             } else if (exMsg.contains ("Command not accepted")) {
                 mType = ConnectErrorE.USER_CONFIG;
                 mMsg = mType.getMessage();
-            } else if (e.getCause() != null && (e.getCause().getClass () == UnknownHostException.class || (e.getCause().getMessage () != null && e.getCause().getMessage().contains ("UnknownHostException")))) {
+            } else if (isUnknownHostCause (e)) {
                 mType = ConnectErrorE.UNKNOWN_HOST;
                 mMsg = mType.getMessage();
             } else if (exMsg.contains ("End of IO Stream Read")) {
